The storage permission is only tested up to the point where the request is sent. Nothing checks that granting it carries on with the chosen sound, or that refusing it sets nothing. A regression in the permission answer would go unnoticed, so both outcomes should be covered.

The storage rationale test forces the explanation dialog. It checks that only the positive button asks for WRITE_EXTERNAL_STORAGE, using request code 2, and then stops. The write-settings test follows its request through to the end: it delivers the result and expects "[RINGTONE_SET]". Nothing does the same for the storage request. If the screen forgot the pending selection, or ignored a granted result, every test here would still pass.

I want a separate test for the plain path, where the permission is missing and no rationale is forced. I drive the answer with screen.onRequestPermissionsResult, using the request code taken from getLastRequestedPermission. That mirrors how requestPending calls onActivityResult directly for code 50, and it keeps the test tied to what the screen actually asked for. Reusing the rationale test would mix two concerns, because that test already ends with the cancel path.

Selecting group 2 should ask right away with request code 2, and no broadcast should arrive yet. I then grant STORAGE on the application, answer with PERMISSION_GRANTED and run the started services. The results should then read "[RINGTONE_SET]". The notification sound should be a Notifications row whose file has the length of the tone_a.wav asset, computed with the length helper as the first test does. Then I select group 3. Because the grant now stands, that would simply set the alarm sound, so I revoke the permission first. The refusal is answered with PERMISSION_DENIED. After running the services, the results must still be "[RINGTONE_SET]", meaning no second broadcast and no ERROR.

This assumes the screen asks directly when shouldShowRequestPermissionRationale returns false, which is Robolectric's default. It also assumes the screen continues the selection from onRequestPermissionsResult. Both are probably how the screen behaves, since the rationale test's positive button ends in the same request. The test needs a PackageManager import for the grant constants.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -391,6 +392,32 @@
 	}
 
 	@Test
+	public void storageAnswerGoesOnOnlyWithTheGrant() throws Exception
+	{
+		long length = length( app.getAssets().open( "Audioplayer_1588900126_56b6878a33/playlist_2/tone_a.wav" ) );
+
+		// Without the permission and without a rationale, the selection asks for storage directly.
+		select( 2 );
+		ShadowActivity.PermissionsRequest asked = shadowOf( screen ).getLastRequestedPermission();
+		assertEquals( 2, asked.requestCode );
+		assertTrue( results.isEmpty() );
+		shadowOf( app ).grantPermissions( STORAGE );
+		screen.onRequestPermissionsResult( asked.requestCode, new String[]{ STORAGE }, new int[]{ PackageManager.PERMISSION_GRANTED } );
+		AppHost.runStartedServices();
+		assertEquals( "[RINGTONE_SET]", results.toString() );
+		assertDefaultSound( Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS,
+		                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION, length );
+
+		// A refused request must set nothing: no second broadcast arrives.
+		shadowOf( app ).denyPermissions( STORAGE );
+		select( 3 );
+		asked = shadowOf( screen ).getLastRequestedPermission();
+		screen.onRequestPermissionsResult( asked.requestCode, new String[]{ STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED } );
+		AppHost.runStartedServices();
+		assertEquals( "[RINGTONE_SET]", results.toString() );
+	}
+
+	@Test
 	public void writeSettingsAnswerGoesOnOnlyWithTheGrant()
 	{
 		shadowOf( app ).grantPermissions( STORAGE );
